The search mapper always copies a title's full copy text into the description, however long it is. A caller that builds compact search results has to shorten it afterwards. Let whoever creates the mapper choose a maximum description length. A longer text should then end in an ellipsis and still fit the maximum, without leaving half a character at the cut. A maximum below one should be refused. Without a chosen maximum, descriptions must stay exactly as they are.

The mapper sets `description` to `defaultEmpty(input.copy)`, so whatever text the hit carries goes into the entity at full length. The class has no constructor parameters, so whoever creates it has no say in this. Code that wants a short blurb for a result list has to cut the string itself after mapping, and each such place then has to get the details of cutting right. The mapper is where `copy` becomes `description`, so a limit on that text belongs here.

I make the limit a constructor parameter, `maxDescriptionLength`, with `Int.MAX_VALUE` as its default. The Koin definition creates the mapper with `ElasticEComicEntityMapper()`, and `SearchRepositoryImpl` receives the mapper as a constructor argument, so both keep compiling and keep getting full descriptions. No string can be longer than `Int.MAX_VALUE`, so the default never shortens anything and needs no separate null case. An extra argument on `map` would not fit as well, because `map` overrides the method of `Mapper` and takes only the `Title`. The limit is also more a property of where the mapper is used than of a single hit.

The limit counts the ellipsis, because a caller who asks for at most 10 characters should never receive 11. A text that fits is returned untouched, including any trailing whitespace. A longer one keeps at most `maxDescriptionLength - 1` characters, loses whitespace at the end of that part, and gets `\u2026` appended. I considered cutting at the last space instead, but a text in a script that does not separate words with spaces could then lose far more than necessary, or need a second rule. A plain character cut behaves the same for every language.

Take the copy "A quiet town wakes up", which has 21 characters. At present the description is always that whole string, and it stays so with the default limit. With a limit of 10 the result is "A quiet t…", exactly 10 characters. With a limit of 9 the kept part is "A quiet " with a trailing space, which is trimmed, so the result is "A quiet…" with 8 characters. The result may therefore be shorter than the limit but never longer.

Two edge cases need care. Kotlin strings count UTF-16 units, so an emoji takes two of them and a cut can fall between its halves. If the last kept unit is a high surrogate, I drop it as well. For "ab😀c" with a limit of 4, the cut would fall after the first half of the emoji, so the result is "ab…". The other case is a limit of zero or less, which leaves no room even for the ellipsis. I reject it with `require` when the mapper is constructed, so the mistake surfaces there and not on some later long text. A limit of 1 is valid and reduces any longer text to the ellipsis alone.

A missing `copy` still goes through `defaultEmpty` first, so the shortening step probably always sees an empty string in that case and returns it unchanged. The `description` argument keeps its name and position in the constructor call, so the ordering of the arguments is not disturbed. Tests should pin down the full text under the default, a text exactly at the limit, one a single character over it, the trimmed space, the emoji at the cut, and the `IllegalArgumentException` for a limit of 0.

@@ -17,7 +17,19 @@
 import com.melralin.remote.entities.ThumbnailUrl
 import com.melralin.remote.entities.elasticSearch.Title
 
-class ElasticEComicEntityMapper : Mapper<Title, EComicTitleEntity>() {
+/**
+ * @param maxDescriptionLength the most characters a mapped description may have, counting the
+ * ellipsis that marks a shortened one. By default descriptions are never shortened.
+ */
+class ElasticEComicEntityMapper(
+        private val maxDescriptionLength: Int = Int.MAX_VALUE
+) : Mapper<Title, EComicTitleEntity>() {
+
+    init {
+        require(maxDescriptionLength > 0) {
+            "maxDescriptionLength must be positive, was $maxDescriptionLength"
+        }
+    }
 
     /**
      * Each instance of this mapper creates its own set of sub-mappers.
@@ -35,7 +47,7 @@
             EComicTitleEntity(
                     id = defaultZero(input.id),
                     name = defaultEmpty(input.name),
-                    description = defaultEmpty(input.copy),
+                    description = shortenDescription(defaultEmpty(input.copy)),
                     dispStartDt = input.dispStartDt ?: "",
                     author = defaultEmpty(input.author),
                     favoriteCount = defaultZero(input.favoriteCount),
@@ -52,4 +64,19 @@
                     0,
                     discount = discountEntityMapper.map(input.disCount ?: DisCount())
             )
+
+    /**
+     * Cuts a text that is longer than maxDescriptionLength and ends it with an ellipsis. The cut
+     * never separates the two halves of a surrogate pair.
+     */
+    private fun shortenDescription(text: String): String {
+        if (text.length <= maxDescriptionLength) {
+            return text
+        }
+        var end = maxDescriptionLength - 1
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + "\u2026"
+    }
 }
